Timer and UpdateTimer both carry a timer, but a caller holding a plain ProPowerWarningType cannot read it, tell whether it has run out, or move it on. Each consumer has to match both cases, subtract by hand and decide what happens below zero.

We want any warning to report how much of its timer is left, if it has one, to say whether that has run out, and to give the warning that follows after some number of steps. Counting must stop at zero and never go up. Warnings without a timer come back unchanged and never run out. Existing behaviour stays the same.

ProPowerWarningType exposes exactly one thing to someone who holds a warning without knowing its case: the shared warning property. The timer of Timer and UpdateTimer is declared separately in each of the two classes, so the base type says nothing about it. The rest of the program passes warnings around at that base type, since warningMessageObservable returns an Observable of ProPowerWarningType, and that is where the gap is felt.

Take UpdateTimer(w, 5) and Timer(w, 5), where w is some ProPowerWarnings value. To show the number today, a consumer must test for both classes and read timer in each branch, even though the two reads are identical. To move the countdown on by one, it must repeat the two branches and call the matching constructor with warnings and 4. Nothing in the type connects these branches, so a consumer can easily handle one timed case and forget the other.

The arithmetic is also left to whoever does the matching. If a consumer falls behind and subtracts 7 from a timer of 5, the plain subtraction gives -2, and the constructors accept that because timer is an ordinary Int without any check. Whether a warning should ever show -2 is a question about countdowns, so the answer belongs next to the timer and not in each place that draws it.

I therefore put three members on the base class. remainingCount is the timer's value or null, isExpired says whether that count has reached zero, and countDown returns the warning as it stands after a number of steps, with one step as the default. With these, a consumer can drive a countdown on any ProPowerWarningType and never needs to know which timed case it holds.

I considered an intermediate sealed class above Timer and UpdateTimer that would hold the timer. It would share the field, but a consumer would still have to test for that new type before doing anything, and the untimed cases would need a separate path. It would also change the supertypes of two existing classes for little gain. Nullable access on the base class answers the question directly and leaves both constructors as they are.

I make remainingCount and countDown abstract instead of giving them defaults of null and this. Defaults would save a few lines in Regular, YesNo and Resettable, but a later case that carries a timer could then inherit "no timer" without anyone noticing. With abstract members the compiler makes the author of a new case decide. The header describes a closed set of cases, so there are probably no subclasses elsewhere that this would break, but a quick search of the package should confirm it.

The counting rule itself lives in one protected function, countAfter, because both timed cases need exactly the same one. For a count of 5 it gives 4 after one step, and it gives 0 after seven steps where a bare subtraction gives -2. Each timed case then only compares the result with its own timer and builds its own class, so an UpdateTimer stays an UpdateTimer and a Timer stays a Timer.

A timer that starts out negative needs care. Clamping with maxOf alone would turn -3 into 0, which means that counting down would raise the number. For that reason countAfter returns the count untouched when it is already zero or below. UpdateTimer(w, -3).countDown() therefore returns the same object with -3 in it, and isExpired is true for it, because the test there is count <= 0 and not equality with zero.

Steps of zero or less also leave the count alone. I thought about rejecting a negative value with require, but countDown is likely to be called inside an operator on an Observable, and an exception thrown there ends the stream. Untimed cases would also have to repeat the check, or the same bad argument would fail for some warnings and pass for others. Treating it as no movement gives every case the same answer and keeps the promise that a count never rises.

The early return also settles overflow. When the subtraction runs, count and steps are both positive, so even a count of 1 with steps equal to Int.MAX_VALUE gives a negative number that fits in an Int, and maxOf turns it into 0. Without the check on steps, a large negative value could wrap the result around, so the condition is doing real work and is not only a shortcut.

Returning the same object when nothing moves is deliberate. An expired Timer that is counted down again yields itself, so a consumer can detect the end by identity as well as through isExpired, and no objects are created while the warning sits at zero. When the count does move, the new object receives the same warnings reference, so the shared warning property keeps pointing at the same value as before.

For Regular, YesNo and Resettable, remainingCount is null and countDown returns this. isExpired is false for them, which I prefer to true: a warning without a timer has nothing that can run out, and code that dismisses expired warnings must not dismiss a YesNo that is still waiting for an answer. The overrides narrow the return type to the concrete class, so code that already holds a YesNo keeps its targets within reach after the call.

None of this touches what exists. The constructors, the timer and warnings properties, equality, hashing and the text output are left alone, and the new properties are computed by getters, so they add no stored state to any case. Since equality works over each case's own fields, a stepped warning is unequal to the one before it, which suits a stream that has to deliver every new count. The header comment gains a sentence, because it summarises what the cases offer.

Tests should pin the boundaries for both timed classes: 5 goes to 4 by default, 5 with seven steps goes to 0, and 1 goes to 0 and is then expired. They should also check that 0, -3, zero steps and negative steps return the same instance, and that the class and warnings survive a step. For the three untimed cases it is enough to assert a null count, isExpired being false, and the same instance coming back. The unit of timer is not stated in the type, so I speak of steps and leave the pace to the caller.

@@ -4,7 +4,8 @@
  * UpdateTimer add an Int timer, and YesNo adds two ProPowerPowerMode targets. Each case
  * hand-writes equality and hashing over its own fields only. Each toString builds its text by
  * decoding labels at runtime from seed values and appending the fields, and the multi-field cases
- * end with ')'.
+ * end with ')'. Every case also reports how much of its timer is left and can be counted down;
+ * the cases without a timer report null and come back unchanged.
  */
 package com.brilenor.propower.models
 
@@ -26,7 +27,44 @@
  * to the same object.
  */
 sealed class ProPowerWarningType(val warning: ProPowerWarnings) {
+    /**
+     * The count this warning still has to run down, in whatever unit its timer was given, or null
+     * when the case carries no timer. It is abstract so that every new case has to state which.
+     */
+    abstract val remainingCount: Int?
+
+    /**
+     * True once the timer has reached zero. A warning without a timer has nothing to run out, so
+     * this is always false for it.
+     */
+    val isExpired: Boolean
+        get() {
+            val count = remainingCount ?: return false
+            return count <= 0
+        }
+
+    /**
+     * Returns the warning as it stands after its timer has dropped by steps. The count stops at
+     * zero. The same object comes back when nothing moves: for a case without a timer, for an
+     * expired warning, and for steps of zero or less.
+     */
+    abstract fun countDown(steps: Int = 1): ProPowerWarningType
+
+    /** The counting rule shared by the cases that carry a timer. */
+    protected fun countAfter(count: Int, steps: Int): Int {
+        // A count that starts out negative stays as it is, because clamping it to zero would make
+        // it go up.
+        if (count <= 0 || steps <= 0) return count
+        // Both values are positive here, so the subtraction cannot overflow.
+        return maxOf(count - steps, 0)
+    }
+
     class Regular(val warnings: ProPowerWarnings) : ProPowerWarningType(warnings) {
+        override val remainingCount: Int?
+            get() = null
+
+        override fun countDown(steps: Int): Regular = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The exact-class check means a Regular never equals a Resettable or other case, even
@@ -46,6 +84,16 @@
     class UpdateTimer(
         val warnings: ProPowerWarnings,
         val timer: Int) : ProPowerWarningType(warnings) {
+
+        override val remainingCount: Int
+            get() = timer
+
+        override fun countDown(steps: Int): UpdateTimer {
+            val next = countAfter(timer, steps)
+            // An unchanged count keeps this object, so an expired warning is not rebuilt.
+            if (next == timer) return this
+            return UpdateTimer(warnings, next)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -96,6 +144,16 @@
         val warnings: ProPowerWarnings,
         val timer: Int) : ProPowerWarningType(warnings) {
 
+        override val remainingCount: Int
+            get() = timer
+
+        override fun countDown(steps: Int): Timer {
+            val next = countAfter(timer, steps)
+            // An unchanged count keeps this object, so an expired warning is not rebuilt.
+            if (next == timer) return this
+            return Timer(warnings, next)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Timer) return false
@@ -136,6 +194,12 @@
         val warnings: ProPowerWarnings,
         val yesTarget: ProPowerPowerMode,
         val noTarget: ProPowerPowerMode) : ProPowerWarningType(warnings) {
+
+        // The question waits for an answer and has no timer, so it never expires by itself.
+        override val remainingCount: Int?
+            get() = null
+
+        override fun countDown(steps: Int): YesNo = this
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -193,6 +257,11 @@
     }
 
     class Resettable(val warnings: ProPowerWarnings) : ProPowerWarningType(warnings) {
+        override val remainingCount: Int?
+            get() = null
+
+        override fun countDown(steps: Int): Resettable = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Resettable) return false
